The equation screen loses what the user typed. When the hosting activity is recreated, for example on rotation, the variable rows come back empty and every unit chosen in the picker falls back to the default. When the fragment's view is torn down and rebuilt while the fragment itself survives, the rows are not rebuilt at all, so there is nothing left to fill in.

Entered values and chosen units should survive both cases. They should be put back only when the same equation is shown again. Switching to another equation must still start with clean rows.

The variable rows are not part of the inflated layout. populateView inflates one row per Variable and appends it to mVariableView. onStart calls populateView only when `initialized` is false. The typed values live only in the EditText widgets until onSolveButtonClick copies them into the Variable objects through getArgs, while a unit chosen in the picker is also written to variable.unit at once. Nothing writes the typed values anywhere else.

That causes two separate gaps.

The first is activity recreation. The fragment instance is new, `initialized` starts out false, and onStart inflates fresh, empty rows. The framework does not bring the old text back. The rows are added in onStart, after view state has already been restored, and every row reuses the same R.id.variable_value and R.id.unit_adapter ids anyway. The significant-digits field has its own id in the layout, so it is probably restored by the framework already and needs no help.

Take a three-variable equation where the user typed "2" and "3", left the third blank and picked "km" for the first unit. Today a rotation gives three blank rows showing the default units.

The second gap is worse. Suppose the fragment's view is destroyed while the instance survives, which probably happens when the solution screen replaces it and is later popped. onCreateView inflates a new layout and assigns a new, empty mVariableViewArray. `initialized` is still true, so onStart skips populateView, and the new mVariableView gets no rows at all.

Pressing solve then makes getArgs return an empty list. numberOfEmptyFields is 0 and currentVariables.size() is 0, so an ordinary equation shows the no_values_entered alert. For an allFieldsNeeded equation, validateArguments would run against an empty list.

The repair has to cover both lifetimes. For the view lifetime, I add an onDestroyView override. It reads the current rows into kept lists and then sets `initialized` to false, so the next onStart builds a fresh set in the new view. The rows die with the view, so treating view destruction like a reset is the honest state.

onStop runs before onDestroyView. With `initialized` still true at that point, onStop keeps the rows attached, and they are still readable when onDestroyView captures them.

For the instance lifetime, onSaveInstanceState runs the same capture and writes three things: the values, the displayed unit labels and the equation's enum. onCreate reads them back from savedInstanceState when one is present.

The kept state is consumed in populateView. There is one guard: the equation being populated must equal the kept enum, and both lists must have exactly one entry per variable. If the guard holds, row i gets value i and unit i. Either way, the kept state is cleared after the loop, so it is used at most once.

The enum check matters because the activity switches equations by calling resetFragment. A value typed for one formula must never land in another formula's row. resetFragment therefore also drops any kept state. The size check protects the index pairing that getArgs relies on, since mVariableViewArray and the variable list must stay aligned.

Units need more care than values. The picker keeps the label and variable.unit in step. getArgs reads the label back, but the menu-free path and the picker's own condition check variable.unit. So a restored unit sets both the label and variable.unit, exactly as a picker choice would.

I only accept a restored unit if the variable has a unit at all, and if the saved text is either the current unit or one of unitPossibilities. A variable without a unit keeps its invisible empty label. A stale or foreign label cannot be injected into a Variable.

The capture helper returns early unless `initialized` is true and currentEquation is set. After resetFragment, onStop removes the rows from the layout, but mVariableViewArray still holds them until the next populateView. Those rows belong to the previous equation, and capturing them would save the wrong formula's values under the new state.

The same guard covers onSaveInstanceState after onDestroyView, for a fragment sitting in the back stack. By then `initialized` is already false, so the state captured at view destruction is what gets written.

I considered the other mechanism the code suggests: letting each row save its own state by giving the rows unique ids. Doing that still leaves the timing problem, because the rows are added after restoration. It does nothing for the view-recreation case, where populateView never runs.

Keeping plain string lists keyed by the equation's enum is simpler. It matches the `Equation.EquationEnumeration` type onStart already reads with getSerializable, and a Bundle can carry it directly.

onDestroyView also clears mVariableViewArray so the old rows are released; onCreateView replaces the list anyway. Some comments need updating. The header now mentions the kept values. The `initialized` field comment notes that onDestroyView clears it too. The onStart comment mentions the rebuild after a new view. onStop's behaviour is unchanged.

With the new lines, the example rotation refills the rows with "2", "3" and "" and shows "km" on the first row, provided "km" is among that variable's possibilities. variable.unit for that row becomes "km". Solving then behaves exactly as it would have before the rotation.

After returning from the solution screen, onStart now repopulates, because `initialized` was cleared. The same values reappear, and getArgs sees three rows again.

If the activity instead calls resetFragment with a different equation, the kept state is gone. The new rows come up blank.

A test should pin four things. First, after recreation with the same "EQUATION" argument, each row's text and unit label match what was entered. Second, a different equation or a variable count mismatch yields blank rows. Third, an unknown unit string is ignored and the default label stays. Fourth, after a view destroy and recreate on a surviving instance, mVariableView has one row per variable and solving reads the kept values.

@@ -5,6 +5,8 @@
  * argument. populateView stores currentEquation and the inflated rows in mVariableViewArray, which
  * getArgs later reads back by index into the equation's Variable objects. resetFragment clears the
  * initialized flag, so the next onStop removes the rows and the next onStart rebuilds them.
+ * Entered values and chosen units are kept when the view or the activity is recreated, and are
+ * put back only when the same equation is shown again.
  */
 package equate.dev.com.eq.Common.Fragments;
 
@@ -135,9 +137,26 @@
     private ArrayList<View> mVariableViewArray;
     /**
      * Stops onStart from building a second set of rows while the current ones are still attached,
-     * and decides whether onStop removes them.
+     * and decides whether onStop removes them. onDestroyView clears it as well, since the rows go
+     * with the view.
      */
     private boolean initialized = false;
+
+    /**
+     * Bundle keys for the entered values, the displayed units and the equation they belong to.
+     */
+    private static final String STATE_EQUATION = "equation_fragment_equation";
+    private static final String STATE_VALUES = "equation_fragment_values";
+    private static final String STATE_UNITS = "equation_fragment_units";
+
+    /**
+     * Values and unit labels read from the rows before they went away, in row order, together
+     * with the equation they were entered for. populateView puts them back into the new rows when
+     * the same equation is shown again, and then drops them.
+     */
+    private ArrayList<String> mPendingValues;
+    private ArrayList<String> mPendingUnits;
+    private Equation.EquationEnumeration mPendingEquation;
     Toolbar mToolbar;
     /**
      * Toolbar title taken from the "category" argument, used only when the repository finds no
@@ -161,15 +180,23 @@
 
     /**
      * Marks the view stale, so the next onStop clears the variable rows and the next onStart
-     * repopulates them from the arguments.
+     * repopulates them from the arguments. Values kept from earlier rows are dropped, since they
+     * belong to the equation that was shown before.
      */
     public void resetFragment() {
         initialized = false;
+        clearPendingValues();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingEquation = (Equation.EquationEnumeration)
+                    savedInstanceState.getSerializable(STATE_EQUATION);
+            mPendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            mPendingUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+        }
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             categoryName = bundle.getString("category");
@@ -409,8 +436,9 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = getArguments();
-        // Rows are built once per initialization; after resetFragment, the "EQUATION" argument,
-        // which must be present, is shown again.
+        // Rows are built once per initialization; after resetFragment or a new view, the
+        // "EQUATION" argument, which must be present, is shown again, with the values kept from
+        // the previous rows when the equation is the same.
         if (!initialized) {
             populateView((Equation.EquationEnumeration)arguments.getSerializable("EQUATION"));
         }
@@ -469,6 +497,10 @@
         // onStop when initialized is false.
         mVariableViewArray.clear();
 
+        // Values kept from earlier rows are used only for the same equation and only when there
+        // is one per variable, so a row never receives another variable's value.
+        boolean restoreValues = canRestore(equationEnum, equation.getVariables().size());
+        int index = 0;
         for (final Variable variable: equation.getVariables()) {
             View view = mInflater.inflate(R.layout.equate_variable_layout, null);
             TextView textView = view.findViewById(R.id.variable_name);
@@ -482,6 +514,16 @@
             final TextView unitAdapter = view.findViewById(R.id.unit_adapter);
             unitAdapter.setTypeface(FontUtil.mEquateBoldTF);
             unitAdapter.setText(variable.unit);
+            if(restoreValues) {
+                editText.setText(mPendingValues.get(index));
+                String savedUnit = mPendingUnits.get(index);
+                // Only a unit the picker could have offered is put back; the label and
+                // variable.unit stay in step as they do after a choice in the picker.
+                if(isOfferedUnit(variable, savedUnit)) {
+                    unitAdapter.setText(savedUnit);
+                    variable.unit = savedUnit;
+                }
+            }
             // Only variables with a unit get a picker. Choosing an entry updates both the label
             // and variable.unit, and getArgs later reads the label back.
             if(variable.unit != null && !variable.unit.isEmpty())
@@ -502,7 +544,10 @@
                 unitAdapter.setVisibility(View.INVISIBLE);
             mVariableView.addView(view);
             mVariableViewArray.add(view);
-        }
+            index++;
+        }
+        // Whether or not they matched, kept values are used at most once.
+        clearPendingValues();
         // Set last, after the rows exist, so the handlers see an equation whose variables line up
         // with mVariableViewArray.
         currentEquation = equation;
@@ -557,4 +602,68 @@
         if(!initialized)
             mVariableView.removeAllViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEnteredValues();
+        if(mPendingEquation != null && mPendingValues != null && mPendingUnits != null) {
+            outState.putSerializable(STATE_EQUATION, mPendingEquation);
+            outState.putStringArrayList(STATE_VALUES, mPendingValues);
+            outState.putStringArrayList(STATE_UNITS, mPendingUnits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so their contents are kept and the next onStart builds a
+        // fresh set in the new view instead of leaving it empty.
+        captureEnteredValues();
+        initialized = false;
+        mVariableViewArray.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the text and unit label of every row into the kept lists, tagged with the current
+     * equation.
+     */
+    private void captureEnteredValues() {
+        // Rows are only current while initialized is true; after resetFragment they belong to the
+        // equation shown before and are not kept.
+        if(!initialized || currentEquation == null) return;
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        for(View variableLayout: mVariableViewArray) {
+            EditText editText = variableLayout.findViewById(R.id.variable_value);
+            values.add(editText.getText().toString());
+            TextView textUnit = variableLayout.findViewById(R.id.unit_adapter);
+            units.add(textUnit.getText().toString());
+        }
+        mPendingEquation = currentEquation.getEquationEnum();
+        mPendingValues = values;
+        mPendingUnits = units;
+    }
+
+    private boolean canRestore(Equation.EquationEnumeration equationEnum, int variableCount) {
+        return mPendingEquation != null && mPendingEquation == equationEnum
+                && mPendingValues != null && mPendingValues.size() == variableCount
+                && mPendingUnits != null && mPendingUnits.size() == variableCount;
+    }
+
+    private boolean isOfferedUnit(Variable variable, String unit) {
+        if(unit == null || variable.unit == null || variable.unit.isEmpty()) return false;
+        if(unit.equals(variable.unit)) return true;
+        if(variable.unitPossibilities == null) return false;
+        for(String possibility: variable.unitPossibilities) {
+            if(unit.equals(possibility)) return true;
+        }
+        return false;
+    }
+
+    private void clearPendingValues() {
+        mPendingEquation = null;
+        mPendingValues = null;
+        mPendingUnits = null;
+    }
 }
